Panning a zoomed image feels dead: the image stops the instant the finger lifts, however fast the swipe was. A quick swipe across a large zoomed picture should keep the image gliding in that direction and slow to a stop, never past the same edges that bound a drag. A new touch should stop a running glide at once. Taps must work exactly as today. A cancelled gesture should end the drag cleanly instead of leaving the listener mid-drag. This matters most on big images, where crossing them today takes many short drags.

Right now the listener knows only one kind of movement. DOWN stores the point and sets `mode` to 1. Each MOVE in mode 1 takes the step since `lastPoint`, clamps it so the offsets stay within `[-bound, 0]`, and posts it to the matrix. ACTION_UP and ACTION_POINTER_UP set `mode` to 0. Nothing carries the finger's speed past the release, so a fast swipe and a slow one both end dead at the lift point. The listener keeps no record of movement over time, so it has nothing to work out a release speed from.

The switch also has no case for ACTION_CANCEL. If a parent takes the gesture, `mode` stays 1. A velocity tracker would make this worse: without a cancel path it would never be recycled. So once I track speed, the cancel case has to end the drag and release the tracker.

To measure speed I use the platform `VelocityTracker`, which sits in the same android.view package the file already imports from. On DOWN I obtain one, or clear the existing one. Every event, DOWN included, is added to it before the switch runs. On ACTION_UP I compute the velocity in pixels per second. On UP and on CANCEL I recycle it and null the field.

The glide needs the same clamping rules as a drag, and today those rules are written out inline in the MOVE case, with the bound checks repeated for each axis. I move them into a `translateClamped(deltaX, deltaY)` method. It reads the matrix values itself and applies the same three cases. If the scaled width is narrower than the view, the X step is zeroed and Y is clamped against `bottomBound`. Otherwise, if the height is narrower, Y is zeroed and X is clamped against `rightBound`. Otherwise both axes are clamped. The per-axis check goes into a small `clampDelta(trans, delta, bound)`. It returns `-trans` when the result would pass 0, `-(trans + bound)` when it would pass `-bound`, and the delta otherwise. That matches the old expressions exactly. The method returns whether anything moved, and the glide uses that to stop at an edge. MOVE then becomes a single call followed by the existing `lastPoint` update. Since the matrix read happens inside the helper, the `getValues` call and the `transX`/`transY` locals at the top of `onTouch` go away. They were only used by MOVE.

The glide itself is a small runnable posted to the view with `postDelayed` every 16 ms. Each frame it moves by velocity × 0.016 through `translateClamped`, pushes the matrix, and invalidates the view. Then it multiplies both velocities by a friction of 0.9. It reposts only if something moved and the combined speed is still at least 100 px/s. I could have driven it by measured elapsed time with `postOnAnimation`, but that API needs a newer platform level than this code seems to assume. A fixed step with `postDelayed` is simple and good enough for a decay this short. I also considered a platform scroller. It would need a separate notion of minimum and maximum offsets, and this file already expresses those limits as clamping rules. Reusing them keeps drag and glide in agreement.

Some edge cases need care. The glide starts only if the finger was actually dragging at release. I capture `mode == 1` before ACTION_UP resets it. After a pinch, the last finger usually lifts with `mode` already 0 from POINTER_UP, or with whatever value the scale detector probably sets, so no glide follows a zoom. The tap test keeps priority: if the release lies within 3 pixels of the press on both axes, `performClick` runs and no glide starts, just as a tap behaves today. A new DOWN removes any pending callback and drops the runnable, so touching a gliding image stops it at once. The runnable also checks that it is still the current glide before doing anything, so a stale post does nothing. A release below 100 px/s does not start a glide at all.

Take a release at 2000 px/s to the left on an image wide enough to pan. Today the image stays exactly where the finger left it. With the change, the first frame moves 32 px. Speed after n frames is 2000 × 0.9^n, which first drops below 100 at n = 29. So 29 frames run, covering 320 × (1 − 0.9^29), about 305 px in total. It stops sooner if `translateClamped` pins X at `-rightBound` and reports no movement.

The clamping itself keeps its old behaviour. With transX −50 and a drag step of 80, `clampDelta` sees −50 + 80 > 0 and returns 50, so the offset ends at 0, the same example the comment gives. A drag step of −30 at transX −50, with a bound well above 80, passes through unchanged as before.

The header comment also has to be corrected. It says either kind of UP ends a drag. It should now also mention CANCEL and the glide after a fast release. The clamping comment moves onto the helper, with its example kept.

A test should pin down several things. A tap still clicks and never glides. A release under 100 px/s leaves the matrix alone. A fast release keeps translating and respects both bounds. A DOWN during a glide stops further movement. CANCEL returns `mode` to 0. The event is still always consumed, and `setImageMatrix`/`invalidate` still run after every event.

The only constructor keeps its signature, so the view's `setOnTouchListener(new ImageTouchListener(this))` works unchanged. What a user notices is the glide after a fast swipe and a cleanly ended drag after a cancel. Taps and slow drags behave as before.

@@ -1,14 +1,17 @@
 /*
- * Handles panning and taps for a TouchImageView. Each event goes to the view's scale detector
- * first, and then a state machine on the shared mode field runs. DOWN starts a drag (mode 1),
- * either kind of UP ends it (mode 0), and MOVE pans only in mode 1. After every event the matrix
- * is pushed to the view and the view is redrawn, and the event is always consumed.
+ * Handles panning, flings and taps for a TouchImageView. Each event goes to the view's scale
+ * detector first, and then a state machine on the shared mode field runs. DOWN starts a drag
+ * (mode 1) and stops any running fling, either kind of UP or a CANCEL ends it (mode 0), and MOVE
+ * pans only in mode 1. A fast release of a drag keeps the image gliding and slowing down within
+ * the same bounds. After every event the matrix is pushed to the view and the view is redrawn,
+ * and the event is always consumed.
  */
 package com.mivorio.dev86290.app254660;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 final class ImageTouchListener
@@ -21,13 +24,27 @@
 
   final TouchImageView view;
 
+  // Speeds are in pixels per second; a fling keeps this share of its speed on every frame.
+  private static final float MIN_FLING_VELOCITY = 100.0F;
+  private static final float FLING_FRICTION = 0.9F;
+  private static final int FLING_FRAME_MILLIS = 16;
+
+  private VelocityTracker velocityTracker;
+  private FlingRunnable fling;
+
   public boolean onTouch(View v, MotionEvent event)
   {
     this.view.scaleDetector.onTouchEvent(event);
-    this.view.matrix.getValues(this.view.matrixValues);
-    float transX = this.view.matrixValues[Matrix.MTRANS_X];
-    float transY = this.view.matrixValues[Matrix.MTRANS_Y];
     PointF currentPoint = new PointF(event.getX(), event.getY());
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      stopFling();
+      if (this.velocityTracker == null)
+        this.velocityTracker = VelocityTracker.obtain();
+      else
+        this.velocityTracker.clear();
+    }
+    if (this.velocityTracker != null)
+      this.velocityTracker.addMovement(event);
     switch (event.getAction()) {
     default:
       break;
@@ -39,7 +56,12 @@
     case MotionEvent.ACTION_POINTER_UP:
       this.view.mode = 0;
       break;
+    case MotionEvent.ACTION_CANCEL:
+      this.view.mode = 0;
+      releaseVelocityTracker();
+      break;
     case MotionEvent.ACTION_UP:
+      boolean wasDragging = this.view.mode == 1;
       this.view.mode = 0;
       // A release within 3 pixels of the press on both axes counts as a tap. For example, down at
       // (100,100) and up at (102,101) is a tap.
@@ -47,49 +69,16 @@
       int yDiff = (int)Math.abs(currentPoint.y - this.view.startPoint.y);
       if ((xDiff < 3) && (yDiff < 3))
         this.view.performClick();
+      else if (wasDragging && (this.velocityTracker != null)) {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        startFling(this.velocityTracker.getXVelocity(), this.velocityTracker.getYVelocity());
+      }
+      releaseVelocityTracker();
       break;
     case MotionEvent.ACTION_MOVE:
       if (this.view.mode == 1) {
-        float deltaX = currentPoint.x - this.view.lastPoint.x;
-        float deltaY = currentPoint.y - this.view.lastPoint.y;
-        // If the scaled width is narrower than the view, horizontal panning stops; otherwise, if
-        // the height is narrower, vertical panning stops. The remaining offsets are clamped to
-        // [-bound, 0]. For example, transX -50 with deltaX 80 becomes deltaX 50, which ends at 0.
-        float fitWidth = Math.round(this.view.origWidth * this.view.scale);
-        float fitHeight = Math.round(this.view.origHeight * this.view.scale);
-        if (fitWidth < this.view.viewWidth) {
-          deltaX = 0.0F;
-          if (transY + deltaY > 0.0F) {
-            deltaY = -transY;
-          } else if (transY + deltaY < -this.view.bottomBound) {
-            deltaY = -(transY + this.view.bottomBound);
-          }
-        } else if (fitHeight < this.view.viewHeight) {
-          if (transX + deltaX > 0.0F) {
-            deltaX = -transX;
-            deltaY = 0.0F;
-          } else if (transX + deltaX < -this.view.rightBound) {
-            deltaX = -(transX + this.view.rightBound);
-            deltaY = 0.0F;
-          } else {
-            deltaY = 0.0F;
-          }
-        } else {
-          if (transX + deltaX > 0.0F)
-            deltaX = -transX;
-          else if (transX + deltaX < -this.view.rightBound) {
-            deltaX = -(transX + this.view.rightBound);
-          }
-          if (transY + deltaY > 0.0F) {
-            deltaY = -transY;
-          }
-          else if (transY + deltaY < -this.view.bottomBound) {
-            deltaY = -(transY + this.view.bottomBound);
-          }
-
-        }
-
-        this.view.matrix.postTranslate(deltaX, deltaY);
+        translateClamped(currentPoint.x - this.view.lastPoint.x,
+            currentPoint.y - this.view.lastPoint.y);
         // Deltas are measured from the last point handled, so each move pans only by its own step.
         this.view.lastPoint.set(currentPoint.x, currentPoint.y);
       }
@@ -99,4 +88,93 @@
     this.view.invalidate();
     return true;
   }
+
+  // Pans by the given step, keeping the image inside its bounds. If the scaled width is narrower
+  // than the view, horizontal panning stops; otherwise, if the height is narrower, vertical
+  // panning stops. The remaining offsets are clamped to [-bound, 0]. For example, transX -50 with
+  // deltaX 80 becomes deltaX 50, which ends at 0. Returns whether the image moved at all.
+  boolean translateClamped(float deltaX, float deltaY)
+  {
+    this.view.matrix.getValues(this.view.matrixValues);
+    float transX = this.view.matrixValues[Matrix.MTRANS_X];
+    float transY = this.view.matrixValues[Matrix.MTRANS_Y];
+    float fitWidth = Math.round(this.view.origWidth * this.view.scale);
+    float fitHeight = Math.round(this.view.origHeight * this.view.scale);
+    if (fitWidth < this.view.viewWidth) {
+      deltaX = 0.0F;
+      deltaY = clampDelta(transY, deltaY, this.view.bottomBound);
+    } else if (fitHeight < this.view.viewHeight) {
+      deltaX = clampDelta(transX, deltaX, this.view.rightBound);
+      deltaY = 0.0F;
+    } else {
+      deltaX = clampDelta(transX, deltaX, this.view.rightBound);
+      deltaY = clampDelta(transY, deltaY, this.view.bottomBound);
+    }
+    this.view.matrix.postTranslate(deltaX, deltaY);
+    return (deltaX != 0.0F) || (deltaY != 0.0F);
+  }
+
+  private static float clampDelta(float trans, float delta, float bound)
+  {
+    if (trans + delta > 0.0F)
+      return -trans;
+    if (trans + delta < -bound)
+      return -(trans + bound);
+    return delta;
+  }
+
+  private void startFling(float velocityX, float velocityY)
+  {
+    stopFling();
+    if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY)
+      return;
+    this.fling = new FlingRunnable(velocityX, velocityY);
+    this.view.postDelayed(this.fling, FLING_FRAME_MILLIS);
+  }
+
+  private void stopFling()
+  {
+    if (this.fling != null) {
+      this.view.removeCallbacks(this.fling);
+      this.fling = null;
+    }
+  }
+
+  private void releaseVelocityTracker()
+  {
+    if (this.velocityTracker != null) {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
+
+  private final class FlingRunnable
+    implements Runnable
+  {
+    FlingRunnable(float velocityX, float velocityY)
+    {
+      this.velocityX = velocityX;
+      this.velocityY = velocityY;
+    }
+
+    float velocityX;
+    float velocityY;
+
+    public void run()
+    {
+      if (ImageTouchListener.this.fling != this)
+        return;
+      TouchImageView target = ImageTouchListener.this.view;
+      float seconds = FLING_FRAME_MILLIS / 1000.0F;
+      boolean moved = translateClamped(this.velocityX * seconds, this.velocityY * seconds);
+      target.setImageMatrix(target.matrix);
+      target.invalidate();
+      this.velocityX *= FLING_FRICTION;
+      this.velocityY *= FLING_FRICTION;
+      if (moved && (Math.hypot(this.velocityX, this.velocityY) >= MIN_FLING_VELOCITY))
+        target.postDelayed(this, FLING_FRAME_MILLIS);
+      else
+        ImageTouchListener.this.fling = null;
+    }
+  }
 }
